NearestDatesBottomSheetFragment.getInstance accepts null for both the one-way and the two-way price data. The mistake only surfaces when the sheet's view is set up, as a bare null pointer exception that does not say what was missing. A sheet without any price data should be refused where it is requested, with a message describing the request. Sheets that have price data must behave as before.

Both data parameters of getInstance are nullable, which is right, because a one-way search has no two-way data and the reverse. Nothing checks that at least one of them is present, though. With both null, getInstance still returns a fragment, and onViewCreated later finds no two-way data, falls into the run branch and applies !! to the one-way parcelable. The resulting NullPointerException carries no text, and it is raised during view creation, away from the code that supplied the nulls.

The caller's mistake is already complete when getInstance runs, so I check it there with require, before the fragment is built. The message includes direction, dateTo and dateBack, because these identify the search that lacked prices. Making the parameters non-null would not work, since each kind of search legitimately leaves one of them out. Closing the sheet quietly is also possible, but the user would tap and see nothing, and the cause would stay hidden. This should remain a visible programming error, only a readable one.

The check in getInstance does not cover a fragment that is constructed directly or given other arguments, so onViewCreated still needs its own failure. I replace the assertion with a when over the two values read from the arguments: two-way first, then one-way, then an IllegalStateException that names both argument keys and points to getInstance. I do not print the bundle's key set there, because a key stored with a null value would still appear in it and suggest that the data was present. The comment about the non-null assertion has to change as well, and the KDoc of getInstance should state the new requirement.

Take getInstance("A-B", 1700000000000, null, null, null). Today it returns a fragment, and showing that fragment ends in the bare NullPointerException. With the change, the call itself throws an IllegalArgumentException whose text contains direction 'A-B', dateTo=1700000000000 and dateBack=null. If the same call receives one-way data, the check passes and onViewCreated reaches setupOneWayNearestDates, as it does now. If both objects are given, the two-way data still wins, because its branch comes first.

What a caller can notice is the earlier failure and the different exception types. AviaSearchResultsActivity obtains its sheet through getInstance; it probably passes data only after prices have loaded, but that still has to be checked, since passing two nulls would now fail at that call. Tests should pin down that two nulls make getInstance throw with the direction in the message, that either object alone is accepted, and that two-way data is preferred when both are set. One more test should show a directly constructed fragment without arguments and expect the IllegalStateException naming both keys.

@@ -102,12 +102,20 @@
 		binding.setDirection(arguments?.getString(ARG_DIRECTION))
 		binding.nearestDatesView.adapter = nearestDatesAdapter
 
-		// Two-way data wins when present. Otherwise one-way data must be in the arguments, or the
-		// non-null assertion throws.
-		arguments?.getParcelable<TwoWayNearestDatesData>(ARG_TWO_WAY_NEAREST_DATES_DATA)?.let {
-			setupTwoWayNearestDates(it)
-		} ?: run {
-			setupOneWayNearestDates(arguments?.getParcelable(ARG_ONE_WAY_NEAREST_DATES_DATA)!!)
+		// Two-way data wins when present, otherwise the one-way data is used. getInstance refuses
+		// to build a sheet without either, so the error below means that the fragment was created
+		// some other way.
+		val twoWayNearestDatesData =
+			arguments?.getParcelable<TwoWayNearestDatesData>(ARG_TWO_WAY_NEAREST_DATES_DATA)
+		val oneWayNearestDatesData =
+			arguments?.getParcelable<OneWayNearestDatesData>(ARG_ONE_WAY_NEAREST_DATES_DATA)
+		when {
+			twoWayNearestDatesData != null -> setupTwoWayNearestDates(twoWayNearestDatesData)
+			oneWayNearestDatesData != null -> setupOneWayNearestDates(oneWayNearestDatesData)
+			else -> throw IllegalStateException(
+				"Neither $ARG_TWO_WAY_NEAREST_DATES_DATA nor $ARG_ONE_WAY_NEAREST_DATES_DATA " +
+					"is set in the arguments, create the sheet with getInstance"
+			)
 		}
 
 
@@ -230,6 +238,9 @@
 		/**
 		 * Pass a null dateBack for one-way trips. If both data objects are given, the two-way data
 		 * is used.
+		 *
+		 * @throws IllegalArgumentException if both data objects are null, because the sheet would
+		 * have no prices to show.
 		 */
 		fun getInstance(
 			direction: String,
@@ -238,6 +249,10 @@
 			oneWayNearestDatesData: OneWayNearestDatesData?,
 			twoWayNearestDatesData: TwoWayNearestDatesData?,
 		): NearestDatesBottomSheetFragment {
+			require(oneWayNearestDatesData != null || twoWayNearestDatesData != null) {
+				"Nearest dates sheet needs one-way or two-way price data, but both are null " +
+					"(direction '$direction', dateTo=$dateTo, dateBack=$dateBack)"
+			}
 			return NearestDatesBottomSheetFragment().apply {
 				arguments = bundleOf(
 					ARG_DIRECTION to direction,
